When a user deselects a video category and saves, the server is told, but the device keeps its push subscription, so notifications for that category can keep arriving. Selected categories are subscribed and recorded in analytics before the save is sent, so a failed save still changes both, and a save with no client available sends nothing yet reports success. Push topics should follow the saved choice in both directions, and topics and analytics should change only after the save goes through. An unsendable save should report failure; topic or analytics trouble after a completed save should not.

saveIntrest walks the list of categories, puts selected ids in insertedDatas and deselected ids in deletedDatas, and sends both to the server through saveUserIntrest. In the selected branch it also calls subscribeToTopic for the category and records an analytics preference. The deselected branch does nothing beyond collecting the id, and that asymmetry is the main defect. A topic subscription outlives the screen, so a category the user turned off stays subscribed on the device.

The second defect is the order of work. Subscribing and recording happen inside the loop, before the Retrofit client is even requested. If saveUserIntrest then throws, the catch block logs it and the method returns false, but the device is already subscribed to categories the server never recorded as chosen. Analytics has counted them as well.

The third defect is the missing client. The present code uses retrofitClient?.create and apiInterface?.saveUserIntrest, so a null client gives a null response. The let that follows is called without a safe call, so it runs on null and yields true. The caller hears success although no request was made. If I tie topics to a completed save, I can't leave this case as it is, because "completed" would then include "never sent".

Take a list with category 3 selected and category 7 deselected, and a save that works. Today the device subscribes to the topic ending in -3, the server receives "3" and "7", and nothing happens to the topic ending in -7. With the new code the server receives the same two strings, and only then does the device unsubscribe from -7 and subscribe to -3. The result is true in both cases.

Now take the same list when getRetrofitClient returns null. Today category 3 is subscribed and recorded in analytics, the log shows a null response, and the method returns true. With the new code the method returns false at the client check and neither topics nor analytics are touched. If the client exists but saveUserIntrest throws, the result is false today as well, but the new code leaves category 3 alone instead of subscribing it early.

The smallest fix would be an unsubscribeFromTopic call in the deselected branch. I reject it because it would make the ordering problem worse: a failed save would then silence a category that the server still lists as followed. Losing notifications the user wants is at least as bad as getting ones they don't want. So the loop should only collect, and the device-side effects should run after the server call has returned.

For the topics the two id lists are enough. Analytics also needs the category name, so the loop keeps the selected items in a third list, selectedItems. An item enters it only after its id has passed the null check, so an item without an id is still skipped for analytics just as it is for the server lists. I keep toInt where it is, so a conversion that throws still ends in the outer catch, now before any topic has changed.

I build the topic name in one helper, videoTopicFor, from Constants.VIDEO_NOTIFICATION_TOPIC, a hyphen and the id. Subscribing and unsubscribing must use exactly the same string, or the unsubscribe would silently do nothing. The format is the one in use now, so existing subscriptions are the ones that get removed, and whatever sends the notifications needs no change.

An unsubscribe goes out for every deselected item, including categories that were never followed. The fragment passes its adapter's list to saveIntrest, and that list probably holds all the categories, so this could mean a number of redundant requests. Comparing against the earlier state would avoid them, but nothing in this method knows that state, and unsubscribing from a topic the device doesn't hold is harmless. It also has a benefit: devices left with stale subscriptions get cleaned up at the next successful save. I request unsubscribes before subscribes, so if an id ever appears in both lists, the subscription is the last request made for it.

What counts as a successful save also needs care. The present code treats any returned response as success, even a null body, and I keep that rule rather than interpret the response, whose status fields would have to be checked first. Only a missing client or service, or an exception, means failure. A rejected request probably surfaces as an exception, given how the call is used, but that depends on the declared return type of saveUserIntrest and still has to be checked.

Once the server call has returned, the user's choice is stored, so a later problem must not turn the result into false. Without protection, an exception from FirebaseMessaging.getInstance would reach the outer catch and the screen would be told that the save failed. Each follow-up therefore has its own try and catch that only logs. Keeping them separate also means that a messaging problem doesn't stop the analytics preferences from being recorded.

subscribeToTopic and unsubscribeFromTopic return tasks that finish later, so a try block only catches what is thrown on the spot. I attach a failure listener to each task and log the topic with the message, since a dropped unsubscribe is otherwise hard to trace. I don't wait for the tasks: saveIntrest doesn't wait for them today, and holding the screen on a messaging round trip would make saving slower without changing the result. One gap remains: if the server stores the choice but the reply is lost, saveIntrest returns false and the topics lag behind until the user saves again.

The request itself must stay as it is. The ids still go out through the default joinToString separator, so selected ids 3 and 7 are sent as "3, 7". The signature of saveIntrest stays the same, so the fragment needs no change to compile. The notes in the code do need updating: the class description should mention the topics and the one failure that is only logged, and the remark about let describing null as success no longer applies once let is gone.

A test should pin down four outcomes. A successful save with one selected and one deselected category subscribes the first, unsubscribes the second and records one preference. A throwing saveUserIntrest returns false with no messaging or analytics calls. A null client gives the same result. A messaging failure after a completed save still returns true and still records the preference. The static getInstance and getRetrofitClient calls would have to be mocked for this, and an ordering check that saveUserIntrest precedes any topic call is worth including, because that order is what keeps the device and the server in agreement.

@@ -1,9 +1,11 @@
 /*
  * Loads the video interest categories for the user's language, caches the categories the user
  * already follows in the session, and sends the user's selected and deselected categories to the
- * server. Each suspend method builds its own Retrofit service from ApiClient and shares no state
- * with the others beyond the logged-in user. Failures are logged and turned into null or false
- * rather than thrown.
+ * server. After a completed save the device's push topics follow the same choice: selected
+ * categories are subscribed and deselected ones unsubscribed. Each suspend method builds its own
+ * Retrofit service from ApiClient and shares no state with the others beyond the logged-in user.
+ * Failures are logged and turned into null or false rather than thrown, except that a topic or
+ * analytics failure after a completed save is only logged.
  */
 package com.ralteria.letsupapp.main.videos.fragment.askVideoIntrest
 
@@ -72,6 +74,12 @@
         }
     }
 
+    /**
+     * Sends the selected and deselected category ids to the server and, only after that call has
+     * returned, updates the push topics and records the analytics preferences. It returns false
+     * when the client or service can't be made or the save throws, and then leaves topics and
+     * analytics untouched. A topic or analytics failure after the save doesn't change the result.
+     */
     suspend fun saveIntrest(context : Context, updatedIntrestList: ArrayList<VideoCatIntrestDataItem>?): Boolean {
       return withContext(Dispatchers.IO){
           try {
@@ -81,6 +89,8 @@
               // whose id is null are skipped in both branches by continue.
               val insertedDatas: MutableList<Int> = ArrayList()
               val deletedDatas: MutableList<Int> = ArrayList()
+              // the selected items themselves, kept because analytics also needs their names
+              val selectedItems: MutableList<VideoCatIntrestDataItem> = ArrayList()
               if (updatedIntrestList != null) {
 
                   for (datas in updatedIntrestList) {
@@ -88,14 +98,7 @@
                           if (datas.isSelected) {
                               val selectedId = datas.getId()?.toInt() ?: continue
                               insertedDatas.add(selectedId)
-                              // subscribe firebase topic
-                              FirebaseMessaging.getInstance().subscribeToTopic(
-                                  Constants.VIDEO_NOTIFICATION_TOPIC
-                                          + "-" + selectedId
-                              )
-                              // Alongside its own topic subscription, each selected category is
-                              // recorded as an analytics preference with its name and id.
-                              FirebaseAnaltyicsUtil.saveVideoPreference(context,datas.getName(),datas.getId().toString())
+                              selectedItems.add(datas)
                           } else {
                               val deselectedId = datas.getId()?.toInt() ?: continue
                               deletedDatas.add(deselectedId)
@@ -104,19 +107,22 @@
                   }
               }
 
-              val retrofitClient = ApiClient.getRetrofitClient(context)
+              // without a client or service nothing can be sent, so the save has failed
+              val retrofitClient =
+                  ApiClient.getRetrofitClient(context)?: return@withContext false
+              val apiInterface =
+                  retrofitClient.create(ApiInterface::class.java)?: return@withContext false
+              // submit fav topics
               // joinToString uses its default comma-and-space separator, so ids 3 and 7 are sent
               // as "3, 7" for both the inserted and deleted lists.
-              val apiInterface = retrofitClient?.create(ApiInterface::class.java)
-              // submit fav topics; a missing client logs a null response
-              return@withContext apiInterface?.saveUserIntrest(uid.toString(), insertedDatas.joinToString(), deletedDatas.joinToString()
-              ).let {
-                  // let is called without a safe call, so it also runs on a null response and the
-                  // method returns true whatever the server sent back; only a thrown exception
-                  // leads to false.
-                  Log.d(TAG, "saveIntrest: response $it")
-                  true
-              }
+              val response = apiInterface.saveUserIntrest(
+                  uid.toString(), insertedDatas.joinToString(), deletedDatas.joinToString()
+              )
+              // Any returned response counts as saved, whatever the server sent back.
+              Log.d(TAG, "saveIntrest: response $response")
+              updateVideoTopics(insertedDatas, deletedDatas)
+              recordVideoPreferences(context, selectedItems)
+              return@withContext true
           } catch (e: Exception) {
               Log.d(TAG, "saveIntrest:Exception ${e.localizedMessage}")
           }
@@ -124,4 +130,43 @@
           return@withContext false
       }
     }
+
+    // Subscribing and unsubscribing must use the same topic name for a category.
+    private fun videoTopicFor(categoryId: Int): String {
+        return Constants.VIDEO_NOTIFICATION_TOPIC + "-" + categoryId
+    }
+
+    // Brings the device's push topics in line with a saved choice. Unsubscribes are requested
+    // first, so an id found in both lists is subscribed last. The requests finish later and
+    // are not awaited; their failures are only logged.
+    private fun updateVideoTopics(selectedIds: List<Int>, deselectedIds: List<Int>) {
+        try {
+            val messaging = FirebaseMessaging.getInstance()
+            for (id in deselectedIds) {
+                val topic = videoTopicFor(id)
+                messaging.unsubscribeFromTopic(topic).addOnFailureListener { error ->
+                    Log.d(TAG, "updateVideoTopics: unsubscribe $topic ${error.localizedMessage}")
+                }
+            }
+            for (id in selectedIds) {
+                val topic = videoTopicFor(id)
+                messaging.subscribeToTopic(topic).addOnFailureListener { error ->
+                    Log.d(TAG, "updateVideoTopics: subscribe $topic ${error.localizedMessage}")
+                }
+            }
+        } catch (e: Exception) {
+            Log.d(TAG, "updateVideoTopics: ${e.localizedMessage}")
+        }
+    }
+
+    // Records each selected category as an analytics preference with its name and id.
+    private fun recordVideoPreferences(context: Context, selectedItems: List<VideoCatIntrestDataItem>) {
+        try {
+            for (item in selectedItems) {
+                FirebaseAnaltyicsUtil.saveVideoPreference(context,item.getName(),item.getId().toString())
+            }
+        } catch (e: Exception) {
+            Log.d(TAG, "recordVideoPreferences: ${e.localizedMessage}")
+        }
+    }
 }
